Selecting an industry by its code in IndustryAdapter gives the caller no way to know which row was selected, so a screen cannot scroll to it. Selecting should report the row position, or -1 when nothing matches. That position should also be obtainable by code without changing the selection.

selectIndustryByCode walks industries, passes the first entry whose id equals code to setSelectedItem, and stops. It returns nothing, so the caller cannot tell a match from a miss, and the position that the loop has effectively found is thrown away. The existing position lookup, getItemPosition, takes an Industry, but a caller that starts from a code does not necessarily hold one. The fragment that owns this adapter is such a caller: it passes codes such as industrySubscription.selectedIndustry, and the selected row may well be off screen at that moment.

I put the search into a public getPositionByCode next to getItemPosition, and selectIndustryByCode uses it and returns the result. The caller could instead build a throwaway Industry with the right id and pass it to getItemPosition, but it would have to invent a name and an icon, and it would depend on how industries are compared. A separate lookup also serves a screen that only wants to scroll back to a row without touching the selection. I leave the scrolling itself to the caller, because the adapter should not need to know its RecyclerView.

Take a list with ids "10", "20" and "30". For the code "20", the present method selects the second entry and returns nothing; the new one selects the same entry and returns 1. For "99" or null, the present loop ends without calling setSelectedItem, and the new method also skips that call but returns -1. indexOfFirst yields -1 on a miss, which is the value of RecyclerView.NO_POSITION, so the comparison is sound. If two entries share an id, the first still wins.

Existing calls ignore the result and keep compiling. The returned position describes the match in the list, whatever setSelectedItem does with the item; how that method behaves when the selection limit is 0 still has to be checked. A test should pin down the position and the selected item for a known code, -1 with an unchanged selection for an unknown and a null code, and that getPositionByCode alone leaves the selection as it was.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns the position of the first industry whose id equals code, or NO_POSITION (-1) for a
+     * null or unknown code. The selection is not touched.
+     */
+    fun getPositionByCode(code: String?): Int {
+        return industries.indexOfFirst { it.id == code }
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it
      * itself. The holder is given this adapter, which it passes on to SelectionViewHolder.
      */
@@ -98,16 +106,15 @@
     }
 
     /**
-     * Selects the first industry whose id equals code. A null or unknown code leaves the selection
-     * unchanged.
-     */
-    fun selectIndustryByCode(code: String?) {
-        for (industry in industries) {
-            if (industry.id == code) {
-                setSelectedItem(industry)
-                break
-            }
-        }
+     * Selects the first industry whose id equals code and returns its position, so that the caller
+     * can scroll to it. A null or unknown code leaves the selection unchanged and returns -1.
+     */
+    fun selectIndustryByCode(code: String?): Int {
+        val position = getPositionByCode(code)
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedItem(getItemAt(position))
+        }
+        return position
     }
 
     /**
